The photo screen tests check only the first row of the all-photos tab, so the newest-first order is never shown to hold past row 0. Nothing checks that a quick second tap is ignored, although every test resets the static click time for exactly that guard. The first album row is never opened, and video rows never reach any screen. The album screen's tap is checked only for its path. I want tests that pin down the full photo order, the double-tap guard, the first album's extras and the leaving out of videos, and that check the album screen's tap fully.

Three of the tests today fill the fake store, build an activity, tap one row and wait for the started intent. The all-photos test taps row 0, finds beach there, and stops. Its comment claims newest first by datetaken, beach at 3000 ahead of cat at 2000 and sunset at 1000, but only the first of those three positions is checked. A sort that put beach first and then listed the rest in insertion order would pass: cat and sunset happen to be inserted in the same relative order that datetaken gives them. So would a sort that only moved the newest row to the top. The claim in the comment deserves a test that opens all three rows.

Opening more than one row in a test runs into the static DebouncedClickListener.lastClickTime. The header and the @Before method both say it is reset to -10_000 before each test because it would otherwise carry over. That same value is what ignores a tap that comes too soon after another. The taps in one test come one after the other with no time passing between them, so the second tap would be dropped. To open rows 1 and 2, I set lastClickTime back to -10_000 before each later tap. That is the same thing the @Before method does, and it keeps the order test about order rather than about timing.

The guard itself is never tested. Every test works around it, and none shows that it works. A test that taps row 0 and then row 1 straight away should start exactly one activity, the beach preview. After taking that intent, I advance the main looper 200 ms with the same idleFor call the pull-to-refresh test already uses, so that any late start would show up. Then I assert that peekNextStartedActivity is null. Because nothing between the two performClick calls lets the clock move, the second tap lands at the same time as the first whatever the window length is, so the test does not depend on a number I cannot see.

Waiting for and taking the started intent is the same three-step sequence everywhere: performClick, until peekNextStartedActivity is not null, then getNextStartedActivity. The order test does it three times in a row. I fold those steps into one private helper that takes an Activity and a View and returns the Intent. Taking the intent off the list matters. If the helper only peeked, the next wait would end at once on the earlier intent. I leave the existing tests written out as they are, because they are already clear and rewriting them adds nothing to what they check. The helper takes android.app.Activity so it serves ENDPhotosActivity as well as the other screens, which means a new import.

The albums tab test taps row 1 and checks Pets, bucket 22 and position 1. It also asserts an item count of 2, so row 0 must be Camera. That row is never opened, so nothing shows that position carries 0 for it or that bucket 11 goes out as albumId. A second album test taps row 0, after the same 450 ms sleep the existing test needs for the grid's first 400 ms. It checks that the row's media_album_name text is Camera and that the intent targets ENDAlbumPhotosActivity with photoAlbumName Camera, albumId 11 and position 0. Together with the Pets test, this shows that position follows the tapped row and is not a constant.

Videos are the largest gap. The helper comment says a duration of -1 makes each row an image, so a duration of zero or more makes a video. Every test adds only images, so nothing shows that the photo screens leave videos out. I add two video rows on top of the three photos. The first is clip in Camera, bucket 11, taken at 4000 with a duration of 12000. The second is trailer in a new Movies bucket, 33, taken at 5000 with a duration of 30000. The dates are chosen so that a leak is loud. If the clip were listed, it would be the newest photo and row 0 would open clip.mp4 instead of beach.jpg, and the photo count would be 4 instead of 3. If the Movies bucket became an album, the albums tab would count 3 instead of 2.

The video test needs both tabs loaded before it counts. The photos grid is settled once the tap on row 0 has started an activity. For the albums grid I ask for row 1 first, which by the way TestSupport.row is used elsewhere probably waits until that row exists. Then I read getItemCount. The existing empty-state test already relies on both fragments existing after setup, so looking up both tabs right after building the activity is safe.

The album screen test opens Camera and taps row 1. It checks only the photoPath extra of the started intent, not which activity it targets or the photoName that the preview shows. The preview test shows that ENDImageViewActivity reads photoName into media_preview_name, so a missing name there would show an empty caption. I keep the count and title assertions and read the started intent once. I then assert its component is ENDImageViewActivity, its photoPath is sunset.jpg as before, and its photoName is sunset. This only tightens the test: the path check stays exactly as strict.

Here is one worked example for the order test with the current three photos. Row 0 opens beach and /sdcard/DCIM/Camera/beach.jpg. After a reset, row 1 opens cat and /sdcard/Pictures/Pets/cat.jpg. After another reset, row 2 opens sunset and /sdcard/DCIM/Camera/sunset.jpg. Suppose instead the code only lifted the newest photo to the top and kept the rest in insertion order. Row 1 would still be cat here, because cat is inserted before sunset. That is why the test checks the full path for both later rows and not only a count. If the resets were left out, the second wait would never end, and the test would fail on the timeout in until rather than passing quietly.

One example for the double tap: beach is tapped, then cat at the same moment. The first intent carries photoName beach. After 200 ms of looper time, peekNextStartedActivity is null. Without the guard it would hold the cat intent, and assertNull would fail. For that I import assertNull next to the existing static Assert imports.

The edge cases are mostly about test isolation. The order test changes the static click time in the middle of a test, but @Before sets it back for the next one, so no order between tests matters. The double-tap test leaves lastClickTime at the time of its tap, which @Before again clears. The album tests still need the 450 ms sleep, because that delay belongs to the album grid and not to the debounce, so I copy it with the same comment. Rows 0 to 2 of a three-item grid should all be laid out under Robolectric's default window, as row 1 already is in two tests.

I also update the header comment. It says the click time is reset before each test, which stays true, but it now has to mention that some tests set it back between taps and one deliberately does not. It also has to say what a non-negative duration means, since the new test relies on that. No production name changes, no helper other files use is touched, and no existing check gets looser. The only existing test whose body changes is the album screen one, and only to check more of the same intent.

@@ -4,7 +4,9 @@
  * the store, builds an activity with Robolectric, taps a row obtained through TestSupport.row and
  * waits with until for the intent that the tap starts. mediaStore installs the store and sets the
  * static DebouncedClickListener.lastClickTime to -10_000 before each test, since a static value
- * would otherwise carry over from the previous test.
+ * would otherwise carry over from the previous test. Tests that tap more than once set it back to
+ * -10_000 between taps, except the one that checks that a second quick tap is ignored. A row added
+ * with a duration of zero or more is a video, which the photo screens leave out.
  */
 package media;
 
@@ -12,9 +14,11 @@
 import static testkit.TestSupport.row;
 import static testkit.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -64,6 +68,16 @@
         FakeMediaStore.add("sunset", "11", "Camera", "/sdcard/DCIM/Camera/sunset.jpg", 1000, -1);
     }
 
+    /**
+     * Taps view, waits until the tap has started an activity and returns that activity's intent,
+     * taking it off the list of started activities so that a later tap can be waited for.
+     */
+    private static Intent tapAndTakeStarted(Activity activity, View view) throws Exception {
+        view.performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void allPhotosTabListsEveryPhotoNewestFirstAndATapOpensIt() throws Exception {
         threePhotosInTwoAlbums();
@@ -80,6 +94,46 @@
         assertEquals(ENDImageViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/Camera/beach.jpg", started.getStringExtra("photoPath"));
         assertEquals("beach", started.getStringExtra("photoName"));
+    }
+
+    @Test
+    public void allPhotosTabOpensEachRowInNewestFirstOrder() throws Exception {
+        threePhotosInTwoAlbums();
+        ENDPhotosActivity activity = Robolectric.buildActivity(ENDPhotosActivity.class).setup().get();
+        RecyclerView grid = fragment(activity, PhotosFragment.class).requireView().findViewById(R.id.media_photos_recycler);
+
+        Intent first = tapAndTakeStarted(activity, row(grid, 0));
+        // Each later tap comes straight after the one before, so the click time is set back to let
+        // it through.
+        DebouncedClickListener.lastClickTime = -10_000L;
+        Intent second = tapAndTakeStarted(activity, row(grid, 1));
+        DebouncedClickListener.lastClickTime = -10_000L;
+        Intent third = tapAndTakeStarted(activity, row(grid, 2));
+
+        assertEquals("beach", first.getStringExtra("photoName"));
+        assertEquals("cat", second.getStringExtra("photoName"));
+        assertEquals("/sdcard/Pictures/Pets/cat.jpg", second.getStringExtra("photoPath"));
+        assertEquals("sunset", third.getStringExtra("photoName"));
+        assertEquals("/sdcard/DCIM/Camera/sunset.jpg", third.getStringExtra("photoPath"));
+    }
+
+    @Test
+    public void aSecondQuickTapOpensNothing() throws Exception {
+        threePhotosInTwoAlbums();
+        ENDPhotosActivity activity = Robolectric.buildActivity(ENDPhotosActivity.class).setup().get();
+        RecyclerView grid = fragment(activity, PhotosFragment.class).requireView().findViewById(R.id.media_photos_recycler);
+        View beach = row(grid, 0);
+        View cat = row(grid, 1);
+
+        beach.performClick();
+        cat.performClick(); // straight after the first tap, with no time passing in between
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Gives an ignored tap time to start something before checking that nothing came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals("beach", started.getStringExtra("photoName"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -135,6 +189,43 @@
     }
 
     @Test
+    public void albumsTabFirstRowOpensTheCameraAlbum() throws Exception {
+        threePhotosInTwoAlbums();
+        ENDPhotosActivity activity = Robolectric.buildActivity(ENDPhotosActivity.class).setup().get();
+        RecyclerView grid = fragment(activity, GalleryFragment.class).requireView().findViewById(R.id.media_list_recycler);
+
+        View camera = row(grid, 0);
+        Thread.sleep(450); // the album grid ignores taps in its first 400 ms
+        Intent started = tapAndTakeStarted(activity, camera);
+
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.media_album_name)).getText().toString());
+        assertEquals(ENDAlbumPhotosActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Camera", started.getStringExtra("photoAlbumName"));
+        assertEquals("11", started.getStringExtra("albumId"));
+        assertEquals(0, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void videosAreLeftOutOfBothTabs() throws Exception {
+        threePhotosInTwoAlbums();
+        // A clip newer than every photo in Camera, and a Movies bucket that holds only a video.
+        FakeMediaStore.add("clip", "11", "Camera", "/sdcard/DCIM/Camera/clip.mp4", 4000, 12000);
+        FakeMediaStore.add("trailer", "33", "Movies", "/sdcard/Movies/trailer.mp4", 5000, 30000);
+        ENDPhotosActivity activity = Robolectric.buildActivity(ENDPhotosActivity.class).setup().get();
+        RecyclerView photos = fragment(activity, PhotosFragment.class).requireView().findViewById(R.id.media_photos_recycler);
+        RecyclerView albums = fragment(activity, GalleryFragment.class).requireView().findViewById(R.id.media_list_recycler);
+
+        // Were the clip listed, it would be the newest row and would open first.
+        Intent started = tapAndTakeStarted(activity, row(photos, 0));
+        // Row 1 exists once the albums tab has loaded.
+        row(albums, 1);
+
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals("/sdcard/DCIM/Camera/beach.jpg", started.getStringExtra("photoPath"));
+        assertEquals(2, albums.getAdapter().getItemCount());
+    }
+
+    @Test
     public void albumScreenShowsOnlyThatAlbumsPhotos() throws Exception {
         threePhotosInTwoAlbums();
         // Opens the Camera album directly by its bucket id 11, without going through the albums
@@ -150,8 +241,10 @@
 
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.media_title)).getText().toString());
-        assertEquals("/sdcard/DCIM/Camera/sunset.jpg",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("photoPath"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ENDImageViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/sunset.jpg", started.getStringExtra("photoPath"));
+        assertEquals("sunset", started.getStringExtra("photoName"));
     }
 
     @Test
